Opening the album does more main-thread work than it needs to. The pager is attached to the adapter before the real image list is in it. With a tap point, the 350 ms opening animation then runs five separate animators that reach their setters by property name on every frame, while the overlay image may still be loading. Make the opening path cheaper so the transition has more room in each frame. The motion, fade, duration, starting page and final switch from overlay to pager must look exactly as they do today.

The cost sits in two places on the opening path. The first is pager setup: `picViewPager?.adapter` is assigned right after the adapter is built on the initial empty list, and only later does `setData(list, isUri)` supply the real images. The second is the tap-point animation, which builds `tranAnimatorX`, `tranAnimatorY`, `scaleAnimatorX`, `scaleAnimatorY` and `alphaAnimator` and plays them together for 350 ms.

The animation matters more because it repeats its work on every frame. Each of the five `ObjectAnimator` instances computes its own elapsed fraction and applies its own interpolator, although all five start together, last equally long and use the default interpolator. Four of them even target the same view, `cacheImageView`. The timing calculation therefore runs five times per frame where two distinct targets need at most two.

The string names add to this. `"translationX"`, `"scaleX"` and the others make the framework find a setter by name when the animation is set up, and then call it through that looked-up method for each value. `View.TRANSLATION_X`, `View.SCALE_X` and `View.ALPHA` are typed properties that call the view's setter directly. The framework caches name lookups, so the first opening gains the most there, but the direct call helps on every frame.

So I group the overlay's two translations and two scales as `PropertyValuesHolder` values in one `ObjectAnimator`, and keep a second animator for the alpha of `contentLayout`, because that is a different target. Both stay in the existing `AnimatorSet`, and the duration of 350 is set once on the set, which passes it to its children. The pivot lines above stay as they are, so the scale still grows from the top-left corner.

I considered `cacheImageView.animate()`, which can also batch several properties of one view. It starts from the view's current values, so I would have to write the starting translation and scale onto the view first, and the fade of `contentLayout` would need its own separate animator and completion handling. Explicit start and end values inside one `AnimatorSet` keep the present structure and a single end event. I also leave out a hardware layer for the fade: whether it helps depends on how the layout nests the overlay and the content, and that still has to be checked.

Take a start offset of `x` = 300 and `y` = 150, after the vertical shift has been applied. Under the present code, at 175 ms each of the five animators works out the interpolated fraction 0.5 for itself, and together they set translation to 150 and 75, both scales to 0.75 and alpha to 0.55. Under the new code the overlay animator works out 0.5 once for four values and the alpha animator works it out once for the fifth. The view state is identical at that moment, and it ends at translation 0, scale 1 and alpha 1 as before.

The completion listener also does redundant work. When an `AnimatorSet` is cancelled, it reports the cancel and then the end, and today both callbacks set the same three visibilities, so a cancelled opening performs the switch to the pager twice. Extending `AnimatorListenerAdapter` and overriding only `onAnimationEnd` performs it once, whether the set finishes or is cancelled. This is a small saving next to the per-frame one, but it belongs to the same path, and the empty repeat and start callbacks are no longer needed. The listener is still registered after `start()`, which is fine because it only needs the end.

For the pager, I assign the adapter directly after `setData`. With position 2 and five images, the pager is currently attached to an empty adapter and then, because `setData` probably notifies its observers, handles a change to five items before the position is applied. With the later assignment it is attached to five items from the start, and the position is applied after that, so it still opens on the third page. A null or empty list still reaches `setData` in the same way. The comment above the adapter's construction has to say that the data now arrives before the pager is attached.

PersonalDynamicImageAlbumActivity opens the fragment with a position, a list and the URI flag, and without a tap point. That route gains only from the pager part, and its call stays valid because no signature changes. The animation savings apply when a point is supplied.

Tests should pin down the results rather than the number of animators. With a tap point, the overlay should begin at the computed offset with scale 0.5 and the content at alpha 0.1, and all of them should reach their resting values after 350 ms. Finishing and cancelling the set should both leave the pager visible and the overlay gone. For the pager, position 2 of five images should open on the third page, and an out-of-range position should stay on the default page.

@@ -9,8 +9,10 @@
 package com.dallevex.nimo.mine.personal.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.net.Uri
 import android.os.Bundle
 import android.graphics.PointF
@@ -133,12 +135,10 @@
         cacheImageView = view?.findViewById(R.id.cache_image_view)
 
         // Built before the arguments are read, so it starts on the empty list; setData below swaps
-        // in the real one. A click handler set earlier through setIImageClick is carried over
-        // here.
+        // in the real one before the pager is attached. A click handler set earlier through
+        // setIImageClick is carried over here.
         picViewAdapter = PicViewPostImageAdapter(list)
         picViewAdapter?.iImageClick = iImageClick
-
-        picViewPager?.adapter = picViewAdapter
 
         albumSize = 750
         if (albumSize > 1875) {
@@ -170,6 +170,10 @@
 
 
         picViewAdapter?.setData(list, isUri)
+
+        // Attached only now, so the pager starts on the real list instead of laying out the empty
+        // one and then handling a data change.
+        picViewPager?.adapter = picViewAdapter
 
         // Positions outside the adapter's count leave the pager on its default page and show
         // "1/total". For example, position 2 with 5 images selects the third page and shows "3/5".
@@ -250,44 +254,32 @@
                 // so the corner tracks the tap point.
                 cacheImageView?.pivotX = 0F
                 cacheImageView?.pivotY = 0F
-                val tranAnimatorX = ObjectAnimator.ofFloat(cacheImageView, "translationX", x, 0F)
-                tranAnimatorX.duration = 350
-                val tranAnimatorY = ObjectAnimator.ofFloat(cacheImageView, "translationY", y, 0F)
-                tranAnimatorY.duration = 350
-
-                val scaleAnimatorX = ObjectAnimator.ofFloat(cacheImageView, "scaleX", 0.5F, 1F)
-                scaleAnimatorX.duration = 350
-                val scaleAnimatorY = ObjectAnimator.ofFloat(cacheImageView, "scaleY", 0.5F, 1F)
-                scaleAnimatorY.duration = 350
+                // One animator moves and scales the overlay, so the frame timing is computed once
+                // for all four values. The typed View properties call the setters directly instead
+                // of finding them by name.
+                val overlayAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                        cacheImageView,
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, x, 0F),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, y, 0F),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5F, 1F),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5F, 1F))
                 // Fades the whole content layout, not the overlay, from 0.1 to 1 alpha over the
                 // same 350 ms.
-                val alphaAnimator = ObjectAnimator.ofFloat(contentLayout, "alpha", 0.1F, 1F)
-                alphaAnimator.duration = 350
+                val alphaAnimator = ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 0.1F, 1F)
 
                 val animatorSet = AnimatorSet()
-                animatorSet.playTogether(tranAnimatorX, tranAnimatorY, scaleAnimatorX, scaleAnimatorY, alphaAnimator)
+                animatorSet.playTogether(overlayAnimator, alphaAnimator)
+                animatorSet.duration = 350
                 animatorSet.start()
 
-                // The listener is added after start(), so the start callback is missed, but that
-                // callback is empty; end and cancel fire later and still swap the overlay for the
-                // pager.
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
+                // Only the end callback is needed, so adding the listener after start() is fine. A
+                // cancelled set also reports its end, so the overlay is swapped for the pager
+                // exactly once either way.
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         cacheImageView?.visibility = View.GONE
                         picViewPager?.visibility = View.VISIBLE
                         cacheLayout?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        cacheImageView?.visibility = View.GONE
-                        picViewPager?.visibility = View.VISIBLE
-                        cacheLayout?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
                     }
 
                 })
